On the second step of changing the payment password, the ID number field only has to be non-empty. Any string the user types, such as a few digits, a mistyped digit or an impossible birth date, is sent to the server and only comes back as a failure afterwards. The screen should reject ID numbers that cannot be valid before it submits anything. That means checking the 18-character format, a real past birth date and the final check character. A lowercase final x should be accepted. Users then get immediate, specific feedback instead of a round trip and a vague error.

Today `onViewClicked` reads the two fields, trims them and checks each with `TextUtils.isEmpty`. If either is empty it shows a toast and returns. Otherwise it opens the loading dialog and calls `updatePayPwd2` with the name, the identity string and the token. The comment inside the method says it outright: nothing else about their format is checked here. Whatever the user typed in the identity field goes straight to the backend. Most typing mistakes are caught only by the server, after a network round trip and a loading dialog. The reason then shown comes from `onFailure`, which reports whatever the server says.

The resident ID number has a well-defined structure, so a client-side check can catch nearly all typos before anything is sent. The number is 18 characters long. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character taken from a weighted sum of the first 17 digits modulo 11. It maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always breaks the check character, and those are exactly the mistakes people make on a phone keyboard.

I want the validation in a small private static method next to the activity's other code, with the weights and check characters as static final arrays. I considered putting the rules into `ClearEditTextNoSphe` or a shared utility. But the custom view is used elsewhere for fields that are not ID numbers, and this screen is the only place shown that asks for one. A self-contained helper keeps the change local. It also keeps the existing flow intact: empty checks first, then format, then the request. I keep the empty-field toast as it is, so an empty field still gets its own message rather than the new generic format message.

The order inside the helper matters for safety. It first requires length 18. It then walks the first 17 characters, rejecting anything outside '0' to '9' and adding up the weighted sum. Only after that does it compare the last character with `ID_CHECK_CHARS[sum % 11]`. Because every one of the first 17 characters is a digit by then, the later `Integer.parseInt` calls on substrings 6–10, 10–12 and 12–14 cannot throw. For the date I use a non-lenient `Calendar`, cleared and then set to year, month minus one and day. Calling `getTimeInMillis` makes a non-lenient calendar throw `IllegalArgumentException` for month 00, month 13, day 00 or 31 February, and I catch that and return false. Finally the year must be at least 1900 and the date must not lie after the current time, which catches a typo in the year digits.

The final character can be a lowercase x. People often type it that way, and the check compares against an uppercase 'X'. So I upper-case the trimmed identity with `Locale.ROOT` before validating. Using the root locale avoids locale-specific case rules, which matter on devices set to languages such as Turkish. This means the value passed to `updatePayPwd2` now carries an uppercase X where the user typed a lowercase one. That is the normal written form of these numbers, and it is the only change in what reaches the server for input that was already acceptable. The task asks for lowercase acceptance, so it belongs to the change. Both `Calendar` and `Locale` need new imports from java.util.

I reject the old 15-digit format deliberately. Those cards are no longer in use, and a 15-digit entry here is far more likely to be three missing digits. If the backend still needs them, it would have to be checked with whoever owns the endpoint. The name field keeps its non-empty rule only. Names can contain middle dots and other characters, and a format rule there is more likely to reject a real name than to help.

Two examples. With "11010519491231002x", the current code sends the string unchanged. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. `ID_CHECK_CHARS[2]` is 'X', the date 1949-12-31 is real and in the past, so the request goes out as before with the uppercase value. With "110105194912310021", the current code also sends it. Now the check character '1' does not match 'X', so the user sees "身份证号格式不正确". No loading dialog opens and no request is made. Something like "12345" fails at the length check the same way.

The header comment and the comment in `onViewClicked` both become false with this change, so I update them to describe the format check and the upper-casing. Nothing else in the activity changes. `onResponse` and `onFailure` keep their behaviour, and the token handling is untouched. Callers only start the activity with a "token" extra, and they keep working as before.

A unit test should cover the helper directly. It should accept the valid sample and reject a wrong check character, a letter among the first 17 characters, lengths 15 and 19, month 00, 31 February, 29 February in 1900, and a birth date in the future. On the screen level, a test should confirm that an invalid number does not trigger `updatePayPwd2` and that a lowercase x is submitted in uppercase.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the payment password: the user enters a real name and an ID number, and
- * both are sent with the token from the first step. On success the token in the reply replaces the
+ * both are sent with the token from the first step. The ID number is upper-cased and must pass a
+ * format check (18 characters, a real past birth date and a matching check character) before
+ * anything is sent. On success the token in the reply replaces the
  * old one and is forwarded as the "token" extra to UserEditPayPwdTreeActivity, then this screen
  * finishes. A loading dialog is shown while the request runs and is closed on either outcome.
  */
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UserEditPayPwdTowActivity extends BaseActivity implements HttpRequestCallback {
     ImageView backward;
     TextView textTitle;
@@ -32,6 +37,9 @@
     ClearEditTextNoSphe ceIdentity;
     Button btnConfirm;
     String token;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -52,16 +60,20 @@
     }
 
     public void onViewClicked() {
-        // Both fields are only checked for being non-empty after trimming; nothing else about
-        // their format is checked here.
+        // Both fields must be non-empty after trimming; the ID number is upper-cased so that a
+        // lowercase final x is accepted, and must then pass isValidIdentity.
         String name=ceName.getText().toString().trim();
-        String identity=ceIdentity.getText().toString().trim();
+        String identity=ceIdentity.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)){
             toast("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(identity)){
             toast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdentity(identity)){
+            toast("身份证号格式不正确");
             return;
         }
         showLoadingDialog("数据提交中...",true);
@@ -84,4 +96,39 @@
         closeLoadingDialog();
         toast(reason);
     }
+
+    /**
+     * Checks a resident ID number: 18 characters, the first 17 digits, a birth date in positions
+     * 7 to 14 that exists and is not in the future, and a final check character matching the
+     * weighted sum of the first 17 digits. Expects upper-case input.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (identity.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
